On a device shared by several accounts, the parental-mode prompt can reach the wrong people. After the 15-second wait, the parental mode of whoever is logged in is not looked at again, so someone who already has it on can still be asked to enable it. And once the saved history passes 20 accounts, all of it is thrown away, so people already asked today, or already asked once in teenager mode, are asked again. The prompt should respect the current user's setting when it appears, skip when no user info is cached, and forget only the longest-ago accounts. Existing saved history must keep working.

The prompt is decided in two stages. showIfNeeded reads the cached login user, gives up if there is none or if parental mode is on, and starts a 15-second timer. When the timer fires, showDialogIfAllowed reads the current uid and consults the saved history for it. The comment above the timer says every condition is checked again, because the login may have changed in the meantime. That is not quite what happens: the uid is read afresh, but the cached user and its parental-mode flag are not.

The consequence is easy to trace. Account 500 has parental mode off, so the timer starts. Within the 15 seconds the device switches to account 42, which has parental mode on and no saved record. Under the present lines the uid is 42, which passes the test for a positive value, the history yields a time of 0, and outside teenager mode 0 counts as before today. Account 42 is therefore asked to turn on something it already has. The same thing happens without any switch if a user enables parental mode during the wait.

The second gap is in saveShownRecord. Before it adds the new entry, it looks at the size of the map, and if that is over 20 it clears the whole map. The intent, as the comment says, is to keep the data small, but the effect goes much further than that. Every account's record disappears at once, including ones written minutes earlier. For ordinary mode this breaks the once-a-day rule, and for teenager mode, where any record suppresses the prompt, it undoes a suppression that is meant to last.

With numbers: suppose the map holds 21 entries, one of them account 700 with a time from this morning, and account 42 is prompted now. The size 21 is greater than 20, so the map becomes empty and then holds only 42. When 700 comes back this afternoon it has no record, its time falls back to 0, and it is prompted a second time today. With the replacement, 42 has no earlier entry to take out, the single oldest entry goes, 20 remain, and 42 makes 21. Account 700 is still there unless its record happens to be the oldest of all.

For the first gap I want a single test of the cached user, used both before the timer and after it. That keeps the two stages from drifting apart; at present the comment promises more than the code does. I call it isPromptApplicable: it returns false when no user is cached and otherwise returns the opposite of the parental-mode flag. In the first example account 42 now stops at that test, no dialog appears and no record is written for it.

An alternative is to remember the uid from the start of the wait and drop the check if it differs at the end. I decide against that because it changes who can be prompted: an account that logs in during the wait and is eligible gets the prompt today, and whether another call would follow for it depends on the activity. Judging whoever is logged in at the moment of display keeps that case working and fixes only the wrong one.

A missing cached user at the end of the wait deserves a thought. Today the prompt would still go ahead if the uid is positive. With the shared test it does not, which matches what already happens at the start. I think that is right, since without the user there is no way to know whether parental mode is on. One thing still has to be checked: whether the cached user is probably replaced at the same moment as the uid on an account switch, because a briefly stale cache would make the test answer for the previous account.

For the history, I gather the map and its rules into a small private nested class, ShownRecords. At present the reading side, the null fallback, the size limit and the writing side are spread over three methods, and the null-to-empty step is done twice. The decision code only needs to ask whether a uid has an entry and when it was last shown, so it becomes shorter, and the trimming rule has one obvious home.

The limit itself I keep exactly where it is. The present code trims only when more than 20 entries exist before the new one goes in, so up to 21 are stored. I take out the current account's old entry first, trim while more than 20 others remain, and then insert. Unless the clock has been set back, no account is forgotten earlier than it would be now. An account that is already in a full map of 21 leaves 20 others when its old entry is taken out, so nobody is dropped at all, whereas today that same situation wipes everything.

The order of those steps matters for a device whose clock has been set back. If I inserted first and trimmed afterwards, the fresh record could carry the smallest timestamp and be removed straight away, and the account would be prompted again on the next pass. Trimming before inserting means the record just made always survives. A null value in the stored map reads as 0, so it counts as the oldest and goes first, which is reasonable for an entry that says nothing about when.

The saved form must not move. The preference key, the JSON shape and the meaning of the numbers stay as they are, so history written by the present code is read without any conversion. Unreadable JSON is still printed and treated as an empty history. I also keep the records out of any static field: the test application resets the manager by setting the static field called instance to null, and that reset should not leave a stale copy of the history behind it. For the same reason that field keeps its name.

The moment of recording also stays: the entry is written after the dialog has been shown, not on dismissal. What differs is that showDialog now receives the uid and the loaded history from the decision that allowed it. The account that was judged is then by construction the account that is recorded, with no second read of the current uid, and the history is loaded once per decision instead of twice.

The public surface does not change. MainActivity hands a weak reference to itself to showIfNeeded and calls onDialogDismissed, as does the dialog's own dismiss listener, and neither signature is touched. Teenager mode keeps its stricter rule, though its suppression still ends if enough other accounts are recorded later. With a bounded history that cannot be avoided entirely, but it now takes being the oldest of them rather than simply being present when the limit is crossed.

Tests should pin both behaviours. For the wait: start with parental mode off, turn it on in the cached user, advance 15 seconds and expect no dialog and no new record, then the same with the cached user gone. For the history: seed 21 entries with distinct times, prompt a new account, and expect exactly the oldest to be missing. I would add one case where the prompted account is already among the 21, expecting all the others to remain, and one where its new time is earlier than every stored time, expecting its entry to be kept.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show the parental-mode prompt to the logged-in user, and records when it was
  * shown. showIfNeeded checks the context, the cached user and the parent-mode flag, then waits 15
- * seconds. After the wait, showDialogIfAllowed checks the context, the dialogShowing flag and the
- * current uid again. Shown records are a uid-to-epoch-millis map, stored as JSON in shared
- * preferences under one key. In teenager mode any record for the uid blocks the prompt; otherwise
+ * seconds. After the wait, showDialogIfAllowed checks the context, the dialogShowing flag, the
+ * current uid, the cached user and the parent-mode flag. Shown records are a uid-to-epoch-millis
+ * map, stored as JSON in shared preferences under one key; when it grows too large, the oldest
+ * records are dropped. In teenager mode any record for the uid blocks the prompt; otherwise
  * the record must be from an earlier calendar day. showDialog sets dialogShowing, and only
  * onDialogDismissed clears it.
  */
@@ -43,6 +44,11 @@
      */
     private PatriarchDialogManager() {}
 
+    private static final String KEY_SHOWN_RECORDS = "key_save_patriarch_mode_status";
+
+    // How many other accounts' records are kept beside the one being written.
+    private static final int MAX_OTHER_RECORDS = 20;//保证数据不要太大
+
     private static PatriarchDialogManager instance;
 
     /**
@@ -69,11 +75,7 @@
         if (context == null)
             return;
 
-        UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
-        if (userInfo == null)
-            return;
-
-        if (userInfo.isParentMode())//家长模式已开启，不提示
+        if (!isPromptApplicable())
             return;
 
         // After 15 seconds, with schedulers applied by RxHelper, every condition is checked again,
@@ -95,7 +97,6 @@
      *
      * @param reference 弹窗上下文
      */
-    @SuppressLint("UseSparseArrays")
     private void showDialogIfAllowed(WeakReference<Context> reference) {
         Context context = reference.get();
         if (context == null)
@@ -111,59 +112,48 @@
         if (uid <= 0)
             return;
 
-        // Null means nothing is stored or the JSON could not be read, and it is treated as an
-        // empty map.
-        HashMap<Long, Long> map = loadShownRecords();
-
-        if (map == null)
-            map = new HashMap<>();
+        // The account or its parental mode may have changed during the wait, so the user who is
+        // logged in now decides.
+        if (!isPromptApplicable())
+            return;
+
+        ShownRecords records = new ShownRecords();
 
         // Teenager mode (value 2) ignores the timestamp: any stored entry for this uid, however
         // old, suppresses the dialog for good.
         if (InitialModel.get().getTeenagerMode() == 2) {//青少年模式
-            if (map.containsKey(uid))//若已弹窗过
+            if (records.contains(uid))//若已弹窗过
                 return;
 
-            showDialog(context);
+            showDialog(context, uid, records);
             return;
         }
 
         // A uid with no record, or with a null value, gets 0, the epoch, which is always before
         // today, so the dialog shows.
-        Long time = 0L;
-        if (map.containsKey(uid)) {
-            time = map.get(uid);
-            if (time == null)
-                time = 0L;
-        }
+        long time = records.lastShownAt(uid);
 
         // For example, a record from late yesterday counts as before today and the dialog shows,
         // while one from early today does not.
         if (!isBeforeToday(time))//上一次弹窗时间不早于今天，不弹窗
             return;
 
-        showDialog(context);
-    }
-
-    /**
-     * Reads the uid-to-millis map from a fixed preference key. Any parse or cast failure is
-     * printed and returns null, the same result as no data.
-     */
-    private static HashMap<Long, Long> loadShownRecords() {
-        try {
-            String json = (String) SharedPreferenceUtils.get("key_save_patriarch_mode_status", "");
-            if (!TextUtils.isEmpty(json)) {
-                Gson gson = new Gson();
-                return gson.fromJson(json, new TypeToken<HashMap<Long, Long>>() {
-                }.getType());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    private void showDialog(Context context) {
+        showDialog(context, uid, records);
+    }
+
+    /**
+     * Returns true when a login user is cached and has parental mode off. The cache is read on
+     * every call, so the answer is for the user of that moment.
+     */
+    private boolean isPromptApplicable() {
+        UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
+        if (userInfo == null)
+            return false;
+
+        return !userInfo.isParentMode();//家长模式已开启，不提示
+    }
+
+    private void showDialog(Context context, long uid, ShownRecords records) {
         if (!ActivityUtil.isValidContext(context))
             return;
 
@@ -173,27 +163,72 @@
         dialog.show();
 
         // The record is written when the dialog appears, not when it is dismissed.
-        saveShownRecord();
-    }
-
+        records.add(uid, System.currentTimeMillis());
+    }
+
+    /**
+     * The uid-to-epoch-millis map of shown prompts, read from preferences when created.
+     */
     @SuppressLint("UseSparseArrays")
-    private static void saveShownRecord() {
-        HashMap<Long, Long> map = loadShownRecords();
-        if (map == null)
-            map = new HashMap<>();
-        // Once the map holds more than 20 entries, every uid's record is dropped before this one
-        // is added, so other users can be prompted again, even in teenager mode.
-        if (map.size() > 20)//存超过20条数据，清除，保证数据不要太大
-            map.clear();
-        map.put(AuthModel.get().getCurrentUid(), System.currentTimeMillis());
-
-        try {
-            Gson gson = new Gson();
-            String json = gson.toJson(map);
-            if (!TextUtils.isEmpty(json))
-                SharedPreferenceUtils.put("key_save_patriarch_mode_status", json);
-        } catch (Exception e) {
-            e.printStackTrace();
+    private static class ShownRecords {
+
+        private HashMap<Long, Long> map;
+
+        /**
+         * Any parse or cast failure is printed and gives an empty map, the same result as no data.
+         */
+        ShownRecords() {
+            try {
+                String json = (String) SharedPreferenceUtils.get(KEY_SHOWN_RECORDS, "");
+                if (!TextUtils.isEmpty(json))
+                    map = new Gson().fromJson(json, new TypeToken<HashMap<Long, Long>>() {
+                    }.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (map == null)
+                map = new HashMap<>();
+        }
+
+        boolean contains(long uid) {
+            return map.containsKey(uid);
+        }
+
+        long lastShownAt(long uid) {
+            Long time = map.get(uid);
+            return time == null ? 0L : time;
+        }
+
+        /**
+         * Stores the record for uid. Trimming comes before the insertion, so the new record
+         * survives even if the clock was set back and its time is the smallest.
+         */
+        void add(long uid, long time) {
+            map.remove(uid);
+            while (map.size() > MAX_OTHER_RECORDS)
+                removeOldest();
+            map.put(uid, time);
+
+            try {
+                String json = new Gson().toJson(map);
+                if (!TextUtils.isEmpty(json))
+                    SharedPreferenceUtils.put(KEY_SHOWN_RECORDS, json);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void removeOldest() {
+            Long oldestUid = null;
+            long oldestTime = 0L;
+            for (Long uid : map.keySet()) {
+                long time = lastShownAt(uid);
+                if (oldestUid == null || time < oldestTime) {
+                    oldestUid = uid;
+                    oldestTime = time;
+                }
+            }
+            map.remove(oldestUid);
         }
     }
 
